RouteSelector chooses its proxies once, at construction, but the code reads as a reset that could run again: the list is a mutable property with an empty placeholder, and the index is zeroed twice. Make the one-time selection plain, with the same proxies chosen.

At present, `proxies` is a `var` that starts as `emptyList()`, and the `init` block then calls `resetNextProxy`, which overwrites it. That function wraps a local function, `selectProxies`, which does the real work, and then sets `nextProxyIndex` to 0, the value its own initializer has just given it. A reader has to follow three steps to learn that the list is chosen once, and the name suggests a reset that the constructor does not need.

I want `proxies` to be a `val` initialized directly from `selectProxies(address.url, address.proxy)`, with `selectProxies` promoted to a private member that returns the list. The placeholder, the `init` block and the second zeroing then have no purpose. I could keep `init` and assign a `val` there, but that still separates the declaration from its value. I could also merge the two `NO_PROXY` returns, but they cover different situations, and the early returns follow the documented order of preference, so I leave them alone.

Initialization order is the point to check. The call now runs before `rejectedRoutes` and `nextProxyIndex` are initialized, so `selectProxies` must not touch either. It reads only its parameters and `address`, which is a constructor property and is already set. The proxy selector is still consulted during construction, so an exception from it still leaves the constructor. Since `proxies` is private, no caller can depend on it being mutable.

With a null `address.proxy`, a URL with the host `example.com` and a selector that returns an empty list, the present code ends with `proxies` holding only `Proxy.NO_PROXY` and `nextProxyIndex` at 0, and the new code gives the same. With an explicit proxy, both give a list of just that proxy and never call the selector. A test should pin down these two cases, plus a URI without a host, where the selector must also stay uncalled.

@@ -26,7 +26,7 @@
 ) {
 
     private val call: Call = call
-    private var proxies: List<Proxy> = emptyList()
+    private val proxies: List<Proxy> = selectProxies(address.url, address.proxy)
     private var inetSocketAddresses: List<InetSocketAddress> = emptyList()
     /**
      * Any route added here keeps hasNextRoute true even after every proxy has been used.
@@ -34,31 +34,22 @@
     val rejectedRoutes: MutableList<Route> = mutableListOf()
     private var nextProxyIndex: Int = 0
 
-    init {
-        resetNextProxy(address.url, address.proxy)
-    }
-
-    private fun resetNextProxy(url: HttpUrl, proxy: Proxy?) {
+    private fun selectProxies(url: HttpUrl, proxy: Proxy?): List<Proxy> {
         // Order of preference: an explicit proxy on its own, then NO_PROXY for a URI without a
         // host, then the selector's list, falling back to NO_PROXY when that list is null or
         // empty; so the result always has at least one entry.
-        fun selectProxies(): List<Proxy> {
-            // If the user specifies a proxy, try that and only that.
-            if (proxy != null) return Collections.singletonList(proxy)
+        // If the user specifies a proxy, try that and only that.
+        if (proxy != null) return Collections.singletonList(proxy)
 
-            // If the URI lacks a host (as in "http://</"), don't call the ProxySelector.
-            val uri = url.toUri()
-            if (uri.host == null) return immutableListOf(Proxy.NO_PROXY)
+        // If the URI lacks a host (as in "http://</"), don't call the ProxySelector.
+        val uri = url.toUri()
+        if (uri.host == null) return immutableListOf(Proxy.NO_PROXY)
 
-            // Use the ProxySelector's choices, or no proxy if it has none.
-            val proxiesOrNull = address.proxySelector.select(uri)
-            if (proxiesOrNull.isNullOrEmpty()) return immutableListOf(Proxy.NO_PROXY)
+        // Use the ProxySelector's choices, or no proxy if it has none.
+        val proxiesOrNull = address.proxySelector.select(uri)
+        if (proxiesOrNull.isNullOrEmpty()) return immutableListOf(Proxy.NO_PROXY)
 
-            return proxiesOrNull.toImmutableList()
-        }
-
-        proxies = selectProxies()
-        nextProxyIndex = 0
+        return proxiesOrNull.toImmutableList()
     }
 
     class RouteSelection(private val routes: MutableList<Route>) {
